An optional upgrade dialog gets one chance. Once it has appeared, later calls for the same upgrade return without showing anything, so a user who cancels it is not asked again.

Callers should be able to give a number of days after which an optional upgrade dialog may appear again, counted from the day it last appeared. If no number is given, or it is zero or negative, behaviour stays as it is today. When reminders are on and no earlier day is known, the dialog counts as due. Compulsory upgrades are unaffected, and existing calls must keep working unchanged.

For an optional upgrade, the present code reads pref_should_show_update_dialog through c and returns when the result is false. When the result is true, it calls n with false for the same key, and only after that is the dialog built. The first appearance therefore closes the gate behind itself. Nothing in this check knows when the dialog appeared, so it cannot tell a user who cancelled a minute ago from one who cancelled two months ago.

That is a sensible default, because nagging on every start would be worse. It is still a gap for an optional upgrade that stays relevant for weeks, since the user gets one prompt and then silence, probably until a newer version comes along. What is missing is a date and a caller-chosen interval, so I add both and leave the existing flag in charge of the first appearance.

The interval becomes a fourth parameter, remindAfterDays, with a default of 0, and 0 or less means no reminder. Kotlin calls with three arguments still compile and take the old path through the gate. I also put @JvmOverloads on the function, because a default value alone does not help a Java caller, and there may be one. The return type stays Unit, so no call site has to deal with a new result.

The date needs its own key. Reusing pref_should_show_update_dialog would change the meaning of a value that is already saved on devices, and remote_version_code already holds info.versionCode. I store a day number under upgrade_dialog_shown_day, using the same l(value, key) call shape that the code uses for remote_version_code. That shape takes an Int, which is why I count whole days since the epoch instead of keeping milliseconds: a current millisecond timestamp does not fit in an Int, while a day number is only around twenty thousand.

Take a call where c returns false, the dialog last appeared on day 20000 and today is day 20007. Under the present lines the function returns, whatever the date. With remindAfterDays set to 7, the difference is 7, which is not below the interval, so the gate opens, n is called with false again and 20007 becomes the recorded day. On day 20006 the difference is 6 and the function still returns. With the default of 0, the reminder check answers false before it looks at any date, so the result on day 20007 is the same return as now.

Two edge cases deserve a decision. The first is a device where the dialog appeared before any day was recorded. Reading the new key with a default of 0 then probably gives 0, the difference is about twenty thousand days, and the dialog is due for any realistic interval. I think that is right, since the earlier appearance lies at an unknown point in the past, and the reminder records a proper day from then on. The second is a clock that has been moved back, which makes the difference negative. Without special handling the user could wait until the old date comes round again, so I treat a negative difference as due, and the new day replaces the bad one.

I record the day whenever an optional dialog passes the gate, even if the caller has not asked for reminders. If a later release starts passing an interval, it then has a real starting point for those users. The compulsory path records nothing, because the header says that such an upgrade skips the check, and a date written there would only blur the meaning of the key. I read the day once and pass it to the check, so the comparison and the recorded value cannot fall on different sides of midnight.

Counting in days has a cost. The boundaries are UTC midnights, so a dialog shown shortly before midnight counts as one day old soon afterwards, and an interval of 1 can mean a few hours. For a reminder measured in days I accept that, and I say in the parameter's documentation that these are UTC calendar days. The header comment and the comment above the early return both describe the old rule, so they need to mention the reminder as well.

A test should pin the gate with the flag at false: no dialog for an interval of 0 or a negative one, none at one day short of the interval, and a dialog exactly at the interval. It should also cover a missing day and a recorded day in the future, both of which show the dialog when an interval is set. Finally, it should check that a reminder replaces the recorded day, so that a second call on the same day returns without a dialog. The day comes from System.currentTimeMillis(), so such a test can set the recorded value relative to today instead of controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable upgrade dialog built from an UpgradeInfo when an upgrade is due. For an
  * optional upgrade, MMKV values under remote_version_code and pref_should_show_update_dialog
- * decide whether it appears. A compulsory upgrade skips that check. The cancel view is wired to
+ * decide whether it appears, and a caller can ask for it to return some days after it last
+ * appeared. A compulsory upgrade skips these checks. The cancel view is wired to
  * DismissThenFinishListener and the upgrade button to RateOrDismissListener, and both get the same
  * dialog, info and activity.
  */
@@ -16,12 +17,25 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lansalix.ai.chat.assistant.robot.R
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 
 object UpgradeDialogs {
+    // Holds the day on which an optional upgrade dialog last appeared, as returned by currentDay.
+    private const val KEY_UPGRADE_DIALOG_SHOWN_DAY = "upgrade_dialog_shown_day"
+
+    /**
+     * Shows the upgrade dialog for [info] when [shouldUpgrade] is true and the dialog is due.
+     *
+     * @param remindAfterDays number of UTC calendar days after which an optional upgrade dialog
+     * that has already appeared may appear again. Zero or a negative value means no reminder.
+     * Compulsory upgrades ignore it.
+     */
+    @JvmOverloads
     fun showUpgradeDialog(
         mainActivityHolder: MainActivityHolder,
         shouldUpgrade: Boolean,
         info: UpgradeInfo?,
+        remindAfterDays: Int = 0,
     ) {
         val mainActivity = mainActivityHolder.activity
 
@@ -42,12 +56,15 @@
             }
             val shouldShowUpdateDialog =
                 MMKV.defaultMMKV().c("pref_should_show_update_dialog", true)
-            // An optional upgrade stops here when c returns false for the key. Otherwise n is
-            // called with false just below, before the dialog is built.
-            if (shouldShowUpdateDialog.not()) {
+            val today = currentDay()
+            // An optional upgrade stops here when c returns false for the key and no reminder is
+            // due. Otherwise n is called with false just below and today is recorded as the day
+            // of the last appearance, before the dialog is built.
+            if (shouldShowUpdateDialog.not() && isReminderDue(remindAfterDays, today).not()) {
                 return
             }
             MMKV.defaultMMKV().n("pref_should_show_update_dialog", false)
+            MMKV.defaultMMKV().l(today, KEY_UPGRADE_DIALOG_SHOWN_DAY)
         }
         // This runs for compulsory and optional upgrades alike and passes info.versionCode to l
         // under remote_version_code, the key compared above.
@@ -85,4 +102,20 @@
 
         dialog.show()
     }
+
+    private fun isReminderDue(remindAfterDays: Int, today: Int): Boolean {
+        if (remindAfterDays <= 0) {
+            return false
+        }
+        // With the default of 0 for a day that was never recorded, the reminder is due at once.
+        val shownDay = MMKV.defaultMMKV().e(0, KEY_UPGRADE_DIALOG_SHOWN_DAY)
+        val daysSinceShown = today - shownDay
+        // A negative difference means the clock was moved back. Waiting for the recorded day to
+        // come round again could take very long, so the reminder counts as due.
+        return daysSinceShown < 0 || daysSinceShown >= remindAfterDays
+    }
+
+    // Whole UTC days since the epoch, which fit in an Int.
+    private fun currentDay(): Int =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
 }
